When a ticket change is saved, the returned order object holds a code, an error message and the record numbers as raw values. It offers no way to ask whether an order number was actually issued, or what to tell the passenger if not. Callers should be able to get both answers from the order itself, so each screen need not work them out. Existing fields and behaviour must stay the same.

The class comment describes this object as a holder for a ticket order's code, error message, record numbers and contact mobile, with each field mapped to a child element. It is passive: after the empty constructor come only the exception accessors and the XML reading and writing methods, and nothing there interprets the values. ChangeDateConfirmActivity receives a ticketOrderVO from saveChangeTicket and puts _RECNO into an intent as order_num, with _CONTACT_MOBILE as contact_phone. An order without a number therefore has to be recognised by whoever reads the field. Whether something ahead of that callback already filters such replies still has to be checked, but the object itself gives no help either way.

I want two questions answered here: is there an order number, and if not, what explanation came with it. The first is hasOrderNumber, which looks only at _RECNO. The tempting alternative is to compare _CODE with a success value, but nothing I have to go on says which value means success, and guessing one could turn good orders into failures. The activity uses _RECNO as the order number, so its presence is the safest signal.

The second is getFailureText. It returns null as soon as an order number is present, so a message accompanying a successful order is not presented as a failure. Otherwise it gives the message followed by the code in brackets, or whichever of the two has content. If neither does, it also returns null. I prefer that to inventing a default sentence, because user-facing wording belongs to the screen. It does make null ambiguous on its own, so the comment has to say that hasOrderNumber is what separates the two cases. Values made only of whitespace count as absent, since an element can arrive with nothing useful in it, and the text is trimmed for display while the fields themselves keep what they were given.

Take an order with _CODE "E01", _ERROR_MSG "Seat sold out" and _RECNO null. Today a caller has three separate values and must combine them itself. With the new methods, hasOrderNumber gives false and getFailureText gives "Seat sold out (E01)". With _RECNO "12345" and the other two unchanged, hasOrderNumber gives true and getFailureText gives null. Reading _RECNO directly still returns "12345", so the activity keeps working as it does now, and moving it over to the new methods can be a separate step.

Tests should pin down the four combinations of message and code when the number is missing, including the bare code and the null when both are absent. They should also cover a _RECNO of null, of spaces only and of a real number, and confirm that calling either method leaves the fields untouched. The class comment needs a sentence as well, because the object will no longer be only a holder of values.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket order's code, error message, record numbers and contact mobile, read from or
  * written to XML, and is parsed as a child of saveChangeTicketResultVO. Each field maps to one
- * child element with the same name, minus the leading underscore.
+ * child element with the same name, minus the leading underscore. It also tells whether an order
+ * number was issued and, if not, gives the explanation that came with the order.
  */
 package com.neusoft.szair.model.newui.changedate;
 
@@ -26,6 +27,33 @@
 	private Exception _exception = null;
 
 	public ticketOrderVO() {
+	}
+
+	/**
+	 * True when RECNO holds more than whitespace. CODE is not consulted.
+	 */
+	public boolean hasOrderNumber() {
+		return !isBlank(_RECNO);
+	}
+
+	/**
+	 * The error message followed by the code in brackets, or whichever of the two is present.
+	 * Null when there is an order number, and also when neither was given; hasOrderNumber tells
+	 * these two cases apart.
+	 */
+	public String getFailureText() {
+		if (hasOrderNumber()) {
+			return null;
+		}
+		if (isBlank(_ERROR_MSG)) {
+			return isBlank(_CODE) ? null : _CODE.trim();
+		}
+		String message = _ERROR_MSG.trim();
+		return isBlank(_CODE) ? message : message + " (" + _CODE.trim() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
